Button visibility can only be forgotten for all differences at once, when the table data changes. Callers need to discard the state of one difference, so that stale buttons stop showing and every table repaints if buttons were visible.

Today each difference gets a ButtonState that records which sides require compare buttons. It shows buttons everywhere as soon as one side asks. Entries leave fTableStateMap only when the deferred change notifier fires, and then the whole map is cleared. There is no way to drop the state of one difference. If a caller knows that a single difference no longer applies, its old state stays in the map. If a left-side renderer once set it to true, the other sides keep drawing a button for it until something sets it back to false.

I want a manager method that takes the difference out of the map and resets the state it held. Removing the map entry alone is not enough. The painting renderer keeps a ButtonState reference as a field, so a detached state could keep answering true from get(). So the ButtonState also gets a private reset. It empties fSidesRequiringButtons and, if buttons were showing, sets fShouldShowButtons to false and notifies the tables. I reuse notifyTablesOfChange and pass null as the instigating side. The comparison is side.equals(null), which is false for every side, so all tables are notified, including the one that first asked for the button. That is right here, because no single side caused the reset.

Edge cases:
- If the difference has no stored state, the method does nothing.
- If the state exists but buttons were not showing, the side set is cleared and no repaint happens, because nothing visible changes.
- A later getStateForDifference for the same difference builds a fresh ButtonState, as it would after a full clear.
- The existing constructor, getStateForDifference and set behave exactly as before, so current callers are unaffected.

Example: difference D, and set(LEFT, true) has been called. get() is true and the RIGHT table was notified. Today nothing short of a data change forgets this. With the new method, removing D makes the held state's get() return false, notifies both LEFT and RIGHT, and makes getStateForDifference(D) return a new state whose get() is false. A test should pin down both notifications, and also that no notification happens when the removed state was not showing buttons.

@@ -67,6 +67,18 @@
         state = new ButtonState(fComparisonSides, fTableNotifier);
         fTableStateMap.put(difference, state);
         return state;
+    }
+
+    /**
+     * Discard the stored button state for the given difference. If buttons were being
+     * shown for it, the tables of all sides are notified so they stop displaying them.
+     * @param difference The difference whose button state should be forgotten.
+     */
+    public void removeStateForDifference(T difference) {
+        ButtonState state = fTableStateMap.remove(difference);
+        if (null != state) {
+            state.reset();
+        }
     }
 
     /**
@@ -149,6 +161,15 @@
             return fSidesRequiringButtons.size() > 0;
         }
 
+        private void reset() {
+            fSidesRequiringButtons.clear();
+            if (fShouldShowButtons) {
+                fShouldShowButtons = false;
+                // No side instigated this change, so every table is notified.
+                notifyTablesOfChange(null);
+            }
+        }
+
         private void notifyTablesOfChange(ComparisonSide instigatingSide) {
             for (ComparisonSide side : fComparisonSides) {
                 if (!side.equals(instigatingSide)) {
